Tier files cannot build on one another. A pack that wants a "heroic" tier that is just "hard" with a higher damage multiplier has to copy every field of the hard tier into the new file. Any later tweak to the shared values must then be repeated by hand, and the copies drift apart. Tier files should be able to name another tier as their parent and inherit whatever they leave out, while a tier's own display name still defaults to its own file. A missing parent or a loop of parents should reject only the tiers involved. The rest of the reload must go on.

Today `apply` handles each file on its own. It converts the element to a `JsonObject` and hands it straight to `parse`, which fills every missing field from a fixed default: the path for the name, an empty description, paper for the icon, order 0 and 1 for both multipliers. `parse` only ever sees one object, so there is nowhere for a shared base to come from. If a file carries an unknown key such as `parent`, it is simply ignored.

The job of this class is to turn the tier directory into `TierDef`s, so the place to express "this tier is that tier plus a few changes" is here, before parsing. I want an optional `parent` key holding the full id of another tier file. Every key the child does not set comes from the parent's resolved object. The parent may itself have a parent.

I resolve at the JSON level instead of copying from a parent `TierDef`. That way `parse` keeps doing exactly what it does now, with the same defaults, field names and error behaviour. It also means I never touch `TierDef`'s accessors beyond `id()` and `order()`, which are the only ones this class already relies on. Merging objects is simple: I start from the parent's resolved members, drop `name`, lay the child's own members on top, and strip `parent`. Dropping `name` matters. Otherwise every child would show up under its parent's display name, and the path default for `name` would never apply to an inheriting tier. Description, icon, order, the multipliers and `extra_lines` are all inherited. A child that sets `extra_lines` replaces the list rather than appending, which matches how every other key overrides.

Because a parent can be any other file, and files arrive in no particular order, resolution needs two passes. The first pass converts every file to a raw `JsonObject`, keyed by its `ResourceLocation`. A file that is not an object is logged there with the existing "Failed to load tier" message and left out, as now. The second pass walks the raw map in the same order, resolves each entry and parses it. Since the raw map is a `LinkedHashMap` filled in `files` order, `out` keeps the insertion order it has today. A file that fails is still logged exactly once: either in the first pass for being unconvertible, or in the second for anything that goes wrong in resolving or parsing.

The resolving helper takes the raw map, a shared map of already-resolved objects, and a set of ids currently being resolved. The cache keeps a long chain from being merged repeatedly when many tiers share a base. The visiting set catches loops. If tier A names B and B names A, then resolving A puts A in the set, moves on to B, and finds A already there. That throws, the exception reaches the per-file `try` in `apply`, and A is logged and left out. I give each top-level tier a fresh visiting set, so a throw halfway through leaves no stale entries behind. B is then resolved on its own, hits the same loop from its side, and is also logged. A self-reference fails the same way on its first step. Nothing is cached for a failing chain, because the cache is only written after a successful merge.

A parent that does not exist among the raw objects, because it was never shipped or because it failed the first pass, makes the child fail with an "Unknown parent tier" error. I think that is right. Quietly falling back to plain defaults would hand the player a tier with different multipliers than the pack author meant. The parent string is parsed with `ResourceLocation.tryParse`, and a malformed id such as one with upper-case characters gets its own message instead of a bare null. A `parent` that is neither a string nor another JSON primitive fails through `GsonHelper.getAsString`'s own syntax error.

There is a subtle interaction with `enabled()`. The disabled filter looks only at each tier's own id, so a disabled parent still lends its fields to its children, and a child stays listed even when its base is switched off. That seems correct. Disabling is about which tiers a player may pick, not about which files exist. `get` also keeps returning a parent that is disabled, just as it does now.

As an example, take a hard tier with `mob_health` 2.0 and a description, and a heroic tier that contains only `"parent": "introjourney:hard"` and `"mob_damage": 3.0`. Under the present lines heroic parses with `mob_health` 1.0, an empty description, paper, order 0 and the name "heroic", and the `parent` key does nothing. Under the new lines it gets `mob_health` 2.0, `mob_damage` 3.0, hard's description, icon and order, and still the name "heroic", because the parent's name is dropped before merging. A tier file with no `parent` key merges against nothing and parses exactly as it does now. Existing data therefore loads unchanged, including a deliberately broken file, which `get` still reports as null.

A test should pin down several things. It should check that inherited fields arrive, that the child's own values win, and that the name falls back to the child's path rather than the parent's. It should check a chain of three, which exercises the cache. A two-tier loop and a missing parent should each drop only the tiers involved while the count of the others stays as before. Finally, the sort in `enabled()` should still follow the inherited `order`.

Beyond `apply` and the new helper, the class Javadoc and the comment above `parse`'s defaults need updating, since the defaults now apply only after the parent's fields have been merged in. The imports need `HashMap`, `HashSet` and `Set`. The per-file comment in `apply` also has to mention parent resolution as a reason a file can be left out.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,6 +26,8 @@
 
 /**
  * Loads tier definitions from the {@code introjourney_tiers} data directory.
+ * A tier may name another tier's full id under {@code parent} and inherit every
+ * field it leaves out, except {@code name}, which still defaults to its own path.
  */
 public class TierManager extends SimpleJsonResourceReloadListener {
 
@@ -46,12 +51,22 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
+        // Raw objects first, so a tier can name any other file as its parent.
+        Map<ResourceLocation, JsonObject> raw = new LinkedHashMap<>();
+        files.forEach((id, json) -> {
+            try {
+                raw.put(id, GsonHelper.convertToJsonObject(json, "tier"));
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load tier {}", id, ex);
+            }
+        });
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
         // Built aside and swapped in whole, as KitManager does.
         Map<String, TierDef> out = new LinkedHashMap<>();
-        files.forEach((id, json) -> {
-            // A file that fails to parse is logged and left out; the other tiers still load.
+        raw.keySet().forEach(id -> {
+            // A file that fails to parse or to resolve its parent is logged and left out; the other tiers still load.
             try {
-                out.put(id.toString(), parse(id, GsonHelper.convertToJsonObject(json, "tier")));
+                out.put(id.toString(), parse(id, resolve(id, raw, resolved, new HashSet<>())));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load tier {}", id, ex);
             }
@@ -63,7 +78,7 @@
     private static TierDef parse(ResourceLocation id, JsonObject o) {
         List<String> extra = new ArrayList<>();
         GsonHelper.getAsJsonArray(o, "extra_lines", new JsonArray()).forEach(e -> extra.add(e.getAsString()));
-        // Defaults: name is the file path, icon paper, order 0, every multiplier 1.
+        // Defaults, after any parent's fields are merged in: name is the file path, icon paper, order 0, every multiplier 1.
         return new TierDef(
                 id.toString(),
                 GsonHelper.getAsString(o, "name", id.getPath()),
@@ -73,6 +88,40 @@
                 GsonHelper.getAsFloat(o, "mob_health", 1f),
                 GsonHelper.getAsFloat(o, "mob_damage", 1f),
                 extra);
+    }
+
+    /**
+     * Merges a tier over its parent chain. The parent's name is not inherited.
+     * Throws if a parent is unknown, malformed or part of a loop.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+                                      Map<ResourceLocation, JsonObject> done, Set<ResourceLocation> visiting) {
+        JsonObject cached = done.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        JsonObject own = raw.get(id);
+        if (own == null) {
+            throw new IllegalStateException("Unknown parent tier " + id);
+        }
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("Tier inheritance cycle at " + id);
+        }
+        JsonObject merged = new JsonObject();
+        if (own.has("parent")) {
+            String parentName = GsonHelper.getAsString(own, "parent");
+            ResourceLocation parentId = ResourceLocation.tryParse(parentName);
+            if (parentId == null) {
+                throw new IllegalStateException("Invalid parent tier id " + parentName);
+            }
+            resolve(parentId, raw, done, visiting).entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+            merged.remove("name");
+        }
+        own.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+        merged.remove("parent");
+        visiting.remove(id);
+        done.put(id, merged);
+        return merged;
     }
 
     public TierDef get(String id) {
